The soft keyboard in the cancellation-reason sheet does not follow the selection. If someone picks 其他, types, and then taps a listed reason, the list slides over the text box but the keyboard stays open, still pointed at a box that can no longer be seen. Closing the sheet also starts the slide-out with the keyboard up. Tapping 其他 again while its box is already open briefly disables the box mid-typing. Picking 其他 should put the cursor in the box with the keyboard ready. Leaving it, or closing the sheet, should put the keyboard away. Preselection through setReason should not pop the keyboard.

Today the free-text box is shown or hidden only through the list's bottom margin. showHideEditText animates the margin between its current value and either 110 dp in pixels or 0 over 300 ms. It disables etReason when the run starts and re-enables it at the end only when showing. Nothing in this path touches focus or the input method. The window uses SOFT_INPUT_ADJUST_PAN, so while the keyboard is up the window is probably panned to keep the focused box in view.

Take a concrete case. The user taps 其他, taps into the box, types "注销原因测试一下", and then changes their mind and taps a listed reason. The click listener calls showHideEditText(false). The margin animates from the 110 dp pixel value down to 0, and the box is disabled at the start. But the keyboard stays open and the box keeps its cursor. The sheet is left panned under a keyboard whose target is now covered by the list and disabled. The user has to close the keyboard by hand before they can see the choices properly.

close() has the same gap. It sets isColose and slides rlMenu down to the screen height over 250 ms, then calls dismissAllowingStateLoss. For those 250 ms the keyboard, if open, probably sits over the moving sheet, because nothing asks the input method to go away before the animation.

There is also a smaller glitch in the same method. Say 其他 is already selected and the box is fully open, and the user taps the 其他 row again. The listener clears and reselects it and calls showHideEditText(true). That builds ValueAnimator.ofInt(margin, margin), a 300 ms run from a value to itself. Its onAnimationStart disables etReason, and onAnimationEnd enables it again. So the box the user is typing into goes dead for 300 ms and may lose the keyboard's attention, all for an animation that moves nothing.

On the showing side, choosing 其他 today only uncovers the box. The user still has to tap into it before typing, even though typing is the only thing that row is for. Once the box becomes enabled at the end of the show animation, it is the natural moment to give it focus and ask for the keyboard. It cannot happen earlier, because the box is disabled during the move.

I want keyboard handling to live in showHideEditText, since every way of covering or uncovering the box already goes through it. That covers the row tap, setReason with a live binding, and the restore in initViewData. When hiding, I close the keyboard and clear the box's focus right at the call, not at the end of the animation. The list starts covering the box immediately, so the keyboard should go at the same time. When showing, not every caller should open the keyboard. setReason and the restore in initViewData preselect a reason before the user has done anything, and a keyboard appearing on its own as the sheet opens would be intrusive. So I add a second form of the method that takes whether input is being asked for. I keep the existing public single-argument form, which now delegates with false, so setReason and initViewData behave as they do now. Only the row tap passes true, so a tap on 其他 ends with focus in the box and the keyboard shown. A tap on any other row hides it.

For the no-op re-tap, I check before starting anything whether the margin already equals the target and no current animator is running. If so, I set the box's enabled state to match, open the keyboard if input was requested, and return without animating. The previous animator is paused, never cancelled, when a new one replaces it, so only the current anim can be mid-run. A paused, superseded animator is never the one I am testing, which makes checking anim.isRunning() on the current one sound. I keep the pause rather than switching to cancel. Cancel would fire onAnimationEnd on the old show animator, which would re-enable the box in the middle of a hide. Pausing already avoids that.

There is one subtlety in that skip path. When nothing has been shown yet and the user taps an ordinary reason, the margin is already 0. The old code still ran a 0-to-0 animation, which disabled the box. My skip path calls setEnabled(isShow), so the box ends disabled exactly as before. The state after hiding stays the same. Only the 300 ms of pointless animating goes away.

Two small helpers do the input-method work, using InputMethodManager from the activity's INPUT_METHOD_SERVICE, which needs the Context and InputMethodManager imports. The hide helper clears focus and calls hideSoftInputFromWindow with the box's window token. The show helper requests focus and calls showSoftInput with SHOW_IMPLICIT. Both return quietly when getActivity() is null. The show helper also returns when isColose is set, so a show animation finishing during the slide-out cannot reopen the keyboard. close() calls the hide helper right after setting isColose, so the keyboard is gone before the sheet starts moving. The confirm button and the background tap both go through close(), so both are covered.

The comment in onAnimationStart describes when the box is re-enabled. It now also has to say that the end of a requested show gives it focus and the keyboard. The row-tap comment gains a line saying why the tap asks for input.

A test on a device or emulator should pin down several things. Tapping 其他 leaves focus in etReason with the keyboard open once the margin reaches its target. Then tapping a listed reason closes the keyboard at once and leaves the box disabled. Tapping 其他 twice in a row never disables the box in between. Calling setReason with a free-text value before showing opens the box with the text filled but no keyboard. Tapping the background or confirming a valid 其他 reason closes the keyboard before the sheet leaves. The values handed to the listener and the toasts for missing or short text must not change.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -105,11 +107,9 @@
                 bean.isSelect = !bean.isSelect;
                 if (bean.isSelect) {
                     selectReason = bean;
-                    if (bean.isOhter) {
-                        showHideEditText(true);
-                    } else {
-                        showHideEditText(false);
-                    }
+                    // A tap asks for input, so choosing 其他 ends with the cursor in the text box
+                    // and the keyboard open, and choosing any other row puts the keyboard away.
+                    showHideEditText(bean.isOhter, true);
                 } else {
                     selectReason = null;
                 }
@@ -199,16 +199,38 @@
     ValueAnimator anim;
 
     public void showHideEditText(boolean isShow) {
+        showHideEditText(isShow, false);
+    }
+
+    /**
+     * Opens or closes the room for the text box. Hiding puts the keyboard away at once; showing
+     * with requestInput gives the box focus and the keyboard once it is enabled again.
+     */
+    public void showHideEditText(boolean isShow, boolean requestInput) {
+        // The list starts covering the text box right away, so the keyboard and the cursor leave
+        // it now instead of staying over a box that can no longer be seen.
+        if (!isShow) {
+            hideKeyboard();
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rvData.getLayoutParams();
+        // 110 dp converted to pixels is the room left below the list for the text box, and 0
+        // removes it.
+        final int dt = isShow ? DensityUtil.dip2px(getActivity(), 110) : 0;
+        // Already in place with nothing moving, as when the selected 其他 row is tapped again: a
+        // run from the margin to itself would only disable the box while it is being typed in.
+        if (params.bottomMargin == dt && (anim == null || !anim.isRunning())) {
+            binding.etReason.setEnabled(isShow);
+            if (isShow && requestInput) {
+                showKeyboard();
+            }
+            return;
+        }
         // Pausing the previous animator keeps it from moving the margin against the new one, and
         // the new one starts from the current margin, so a reversal midway continues from where
         // the list is.
         if (anim != null) {
             anim.pause();
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rvData.getLayoutParams();
-        // 110 dp converted to pixels is the room left below the list for the text box, and 0
-        // removes it.
-        final int dt = isShow ? DensityUtil.dip2px(getActivity(), 110) : 0;
         anim = ValueAnimator.ofInt(params.bottomMargin, dt);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int lastValue;
@@ -227,7 +249,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The text box is disabled during the 300 ms move and re-enabled at the end only
-                // when it is being shown, so after hiding it stays disabled.
+                // when it is being shown, so after hiding it stays disabled. When input was asked
+                // for, the end of a show also gives the box focus and the keyboard.
                 binding.etReason.setEnabled(false);
             }
 
@@ -235,6 +258,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (isShow) {
                     binding.etReason.setEnabled(true);
+                    if (requestInput) {
+                        showKeyboard();
+                    }
                 }
             }
 
@@ -250,6 +276,29 @@
         });
         anim.setDuration(300);
         anim.start();
+    }
+
+    private void showKeyboard() {
+        // A show finishing while the sheet slides out must not bring the keyboard back.
+        if (isColose || getActivity() == null) {
+            return;
+        }
+        binding.etReason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.etReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        binding.etReason.clearFocus();
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etReason.getWindowToken(), 0);
+        }
     }
 
     private void initListener() {
@@ -308,6 +357,8 @@
             return;
         }
         isColose = true;
+        // The keyboard goes before the sheet starts moving so it does not sit over the slide-out.
+        hideKeyboard();
 
         int h = DensityUtil.getScreenHeight(getActivity());
 
